The loading dialog that a request shows always reads "Loading..." with an empty title, and the user can always dismiss it with the back button. Screens that upload data or run long submissions cannot tell the user what is actually happening, and they cannot stop the user from hiding the loader while the request is still running. Callers should be able to choose the loader's title and message and whether it can be cancelled. The current look stays the default. When a loader is hidden and shown again, it should pick up the current settings.

Right now `showLoader` builds its dialog with `ProgressDialog.show(context, "", "Loading...", true, true)`. The title, the message and the cancelable flag are all literals. Everything else about a request can be set on this object through public fields, which the request pipeline reads directly. The loader text cannot. The only loader control a caller has is `isLoader`, which decides whether a loader appears at all.

There is a second weakness in the reuse path. The dialog is created once and kept in `progressDialog`. After `hideLoader`, the next `showLoader` only calls `show()` on the old instance. So even if the text could be configured, a change made between two requests on the same object would never reach the screen. The reuse branch needs to push the current settings onto the dialog before it shows it again.

I want this to follow the style of the rest of the class. That means three public fields: `loaderTitle`, `loaderMessage` and `isLoaderCancelable`. They sit next to `isLoader` and get their defaults in the constructor. The defaults are exactly today's literals: an empty title, "Loading..." and `true`. Every existing caller that never touches the fields therefore sees the same dialog as before. I also add `setLoaderParameters(String title, String message, boolean cancelable)`. It sits beside the other setters, so a caller can configure the loader in one line, the same way `setRequestDataParametersForImage` fills in image requests.

I considered passing the text as arguments to `showLoader` instead. I rejected that because the pipeline, probably `ContentManager`, calls `showLoader` and `hideLoader` itself on the request object. The screen that builds the request never calls them. Whatever the caller wants has to live on the object before the request starts, and that is what fields are for here.

For the reuse path I add a small private helper that applies the settings to the existing dialog. `setTitle` and `setCancelable` are on `Dialog`, and the field is declared as `Dialog`. `setMessage` belongs to `ProgressDialog`, so the helper casts after an `instanceof` check. In practice the dialog is always created by `ProgressDialog.show`, so the check always passes. The guard only keeps the cast safe if the field's declared type is ever used more loosely. The helper is called only in the branch where the dialog exists but is not showing. When the dialog is first created, the values go straight into `ProgressDialog.show`, which already applies the title, the message and the cancelable flag. Applying them twice would be pointless.

Consider the edge cases. If the loader is already showing, a second `showLoader` still does nothing, as before. Changing the fields while the dialog is visible has no effect until the loader has been hidden and shown again. I say this in the method's comment rather than force a refresh, because the early return for an already-visible dialog is deliberate. A null title or message is passed through to the platform dialog, which treats it as no text. All of this stays inside the existing try/catch, so any failure is still logged and swallowed, and the request goes on. `isLoaderCancelable` only affects the loader. The default alert keeps using `isCancelable`, which is a separate setting and must stay independent.

The comment on `showLoader` currently says the dialog "is itself cancelable by the user". That becomes false once cancelability is configurable. I reword it to say that cancelability follows `isLoaderCancelable` and that the settings are reapplied when a hidden dialog is shown again.

Here is an example with the defaults. A request built with `new RequestData(context)` and `isLoader` true shows a dialog with title "", message "Loading..." and back-button dismissal enabled, both today and after the change. Now a caller sets `loaderMessage = "Uploading report..."` and `isLoaderCancelable = false`. Today the dialog still reads "Loading..." and can be dismissed. After the change it reads "Uploading report..." and ignores the back button.

Here is an example of reuse. One object shows the loader with the defaults, then `hideLoader` runs. The caller calls `setLoaderParameters("", "Saving...", true)`, and the next request calls `showLoader`. Today the revived dialog still says "Loading...". With the helper it says "Saving...".

A test should pin down three things. First, a fresh object's defaults match the old literals. Second, a first show uses the configured title, message and cancelable flag. Third, a show after a hide reflects values changed in between, while a show during an already-visible loader leaves the dialog untouched. Nothing outside this class has to change. Callers that never touch the new fields behave exactly as before.

@@ -145,6 +145,18 @@
      * Will tell whether the request is showing loader or not.
      */
     public boolean isLoader;
+    /**
+     * Title shown on the loader. Empty by default.
+     */
+    public String loaderTitle;
+    /**
+     * Message shown on the loader. "Loading..." by default.
+     */
+    public String loaderMessage;
+    /**
+     * Whether the user can dismiss the loader with the back button. True by default.
+     */
+    public boolean isLoaderCancelable;
 
     private Dialog progressDialog;
     /**
@@ -217,6 +229,9 @@
         password = null;
         isZipped = false;
         isLoader = true;
+        loaderTitle = "";
+        loaderMessage = "Loading...";
+        isLoaderCancelable = true;
         isIphoneAlert = true;
         alertIcon = R.drawable.abs__ab_solid_dark_holo;
         alertButtonText = "OK";
@@ -234,17 +249,19 @@
 
     /**
      * The dialog is created once and then reused, so a second call while it is showing does
-     * nothing. The dialog is itself cancelable by the user. Failures are logged and swallowed so
-     * the request still goes on.
+     * nothing. Its title and message come from loaderTitle and loaderMessage, and whether the user
+     * can cancel it comes from isLoaderCancelable. When a hidden dialog is shown again, the
+     * current values are applied first; changes made while it is showing wait for the next show.
+     * Failures are logged and swallowed so the request still goes on.
      */
     public void showLoader() {
         try {
             if (isLoader) {
                 if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(context, "",
-                            "Loading...", true, true);
+                    progressDialog = ProgressDialog.show(context, loaderTitle,
+                            loaderMessage, true, isLoaderCancelable);
                 } else if (!progressDialog.isShowing()) {
-
+                    applyLoaderSettings();
                     progressDialog.show();
                 }
             }
@@ -267,6 +284,17 @@
 
         } catch (Exception e) {
             Log.e("RequestDate", "In Hide Loader", e);
+        }
+    }
+
+    /**
+     * Copies the current loader title, message and cancelability onto the reused dialog.
+     */
+    private void applyLoaderSettings() {
+        progressDialog.setTitle(loaderTitle);
+        progressDialog.setCancelable(isLoaderCancelable);
+        if (progressDialog instanceof ProgressDialog) {
+            ((ProgressDialog) progressDialog).setMessage(loaderMessage);
         }
     }
 
@@ -369,6 +397,16 @@
     public void alertOK(View view) {
         sendCallBackOnError();
         ContentManager.alertShown = false;
+    }
+
+    /**
+     * Sets the loader title, message and whether the user can cancel it. Takes effect the next
+     * time the loader is shown.
+     */
+    public void setLoaderParameters(String title, String message, boolean cancelable) {
+        this.loaderTitle = title;
+        this.loaderMessage = message;
+        this.isLoaderCancelable = cancelable;
     }
 
     /**
